The warning dialog can only ever say one thing: its message is fixed to the "no internet access" text. Any other warning that needs retry and cancel buttons in the user's stored language would need a copy of this class. Callers should be able to choose which string resource the dialog shows, and change it later, even while the dialog is on screen. The message must still be resolved in the locale stored in preferences, just like the button texts. Existing callers that pass only context, listener and activity must still get exactly the dialog they get today.

Today `initialTextViews` builds a `Resources` object for the locale taken from `SharedPref.getCountry()`. It then sets three texts from it: `R.string.no_internet_access` on `txtDesc`, `R.string.retry_again` on `txtRetry` and `R.string.cancel` on `txtCancel`. The message id is a literal inside that method. Nothing a caller passes can change it, and the `Resources` object is a local variable that is thrown away when the method returns. So even if a caller could name a different message later, the dialog would have nothing to resolve it in the stored locale.

The value of this class is that its texts ignore the app's current locale and follow the stored one. A caller who wants a different warning text cannot just call `txtDesc.setText` from outside. The field is package-private, is bound only after `onCreate`, and a plain string from the caller's own context would come out in the app locale. That breaks the one promise the dialog makes. So the message has to be chosen as a string resource id, and the dialog has to resolve it itself.

I plan to store the message id in a field set by the constructor. The existing three-argument constructor delegates to a new four-argument one and passes `R.string.no_internet_access`. The splash screen builds the dialog with the three-argument form, so for it nothing changes: the same id is read from the same kind of `Resources` and lands in the same view. A test should pin this down: a dialog built with three arguments shows the same description as before.

For changing the message later I add a public `setMessage(int)`. It always records the new id. If the dialog has not been created yet, that is enough, because `initialTextViews` reads the field when `onCreate` runs. If the dialog has been created, the id also has to be resolved and written into `txtDesc` at once. To do that without rebuilding the configuration each time, I keep the localized `Resources` in a field, `localizedResources`. A null value doubles as the sign that the views are not bound yet. It is assigned in `initialTextViews`, which runs after `ButterKnife.bind(this)` in `onCreate`, so whenever it is non-null `txtDesc` is bound too.

I considered two other ways. One is to accept a `CharSequence` message. That would let callers bypass the stored locale, which is the very thing the dialog exists to avoid. The other is to rebuild the `Resources` inside `setMessage` by reading `SharedPref` again. That duplicates the locale logic and would call `activity.getWindowManager()` again for no gain. Instead I move the configuration and metrics work into its own private method, `buildLocalizedResources`. It returns the `Resources` instead of using it, and `initialTextViews` becomes a short method that stores that result and sets the three texts. The copy of the configuration, the `new Locale(countryCode)` and the use of the activity's display metrics stay exactly as they are. So the button texts resolve the same way they do now.

Take a stored country value of "en". Under the present lines, `onCreate` builds `Locale("en")`, and `txtDesc` shows the English `no_internet_access` text with English retry and cancel labels. Under the new lines, a three-argument dialog gives exactly the same three texts. A dialog built with the four-argument constructor and some other string id shows that string's English variant in `txtDesc`, with the same buttons. If a caller then calls `setMessage` with yet another id while the dialog is showing, `txtDesc` switches to that string's English variant at once, and the buttons do not change.

Now the edge cases. `setMessage` before `show()` only stores the id, and no view is touched. That matters because the views are null until `ButterKnife.bind` runs, and writing to them would crash. An id with no entry in the app throws `Resources.NotFoundException` from `getString`. That is the same way a wrong literal would fail today, so I do not add special handling. A missing locale-specific variant falls back to the default resources, as any resource lookup does. `setMessage` touches a view once the dialog is shown, so callers must call it on the main thread. I state that in its doc comment rather than posting to a handler, which would hide ordering from callers.

Dialogs are created once per instance, so `localizedResources` is built once. If the stored country changes while the dialog object lives on, later `setMessage` calls still use the locale from creation time. That matches how the button texts already behave, because they are set only once in `onCreate`. I note in a comment that the kept `Resources` is there so later messages use the same locale.

Besides the constructor and the new method, a few other spots need care. The class comment at the top talks about the texts coming from the stored locale. It should now say that the message is chosen by the caller, defaults to `no_internet_access`, and can be replaced with `setMessage`. The comment above the `Resources` creation should mention why the object is returned and kept. The `WarningDialog_ViewBinding` helper binds only the three views, and those stay as they are, so it needs no attention. Listener handling, `setCancelable(false)` and the button click forwarding are untouched.

A test should check several things. A three-argument dialog shows the `no_internet_access` text in the stored locale. A four-argument dialog shows the chosen string instead. `setMessage` before showing decides the text that appears on first show. `setMessage` after showing updates `txtDesc` and leaves the retry and cancel texts as they were. Running these with an app locale that differs from the stored country proves that the message follows the stored locale and not the app's.

The public surface grows by one constructor and one method. No existing name, signature or behaviour changes for current callers, and no stored preference or layout id is touched.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable warning with retry and cancel buttons whose texts come from resources
- * built for the locale of the country code stored in SharedPref, not for the app's current locale.
+ * Shows a non-cancelable warning with retry and cancel buttons. The message and the button texts
+ * come from resources built for the locale of the country code stored in SharedPref, not for the
+ * app's current locale. The message is a string resource chosen by the caller and defaults to
+ * no_internet_access; it can be replaced with setMessage, before or after the dialog is shown.
  * ButterKnife fills the three TextViews after setContentView, then the texts are set. Both buttons
  * only forward to the listener and never close the dialog, so closing it is up to the listener.
  */
@@ -35,11 +37,21 @@
 
     private OnClickWarningDialog listener;
     private Activity activity;
+    // String resource shown as the message; read through localizedResources so it follows the
+    // stored locale like the button texts.
+    private int messageResId;
+    // Built in onCreate; null until then, which tells setMessage the views are not bound yet.
+    private Resources localizedResources;
 
     public WarningDialog(Context context, OnClickWarningDialog listener, Activity activity) {
+        this(context, listener, activity, R.string.no_internet_access);
+    }
+
+    public WarningDialog(Context context, OnClickWarningDialog listener, Activity activity, int messageResId) {
         super(context);
         this.listener = listener;
         this.activity = activity;
+        this.messageResId = messageResId;
 
     }
 
@@ -75,6 +87,16 @@
 
     private void initialTextViews(String countryCode, Activity activity) {
 
+        localizedResources = buildLocalizedResources(countryCode, activity);
+
+        txtDesc.setText(localizedResources.getString(messageResId));
+        txtRetry.setText(localizedResources.getString(R.string.retry_again));
+        txtCancel.setText(localizedResources.getString(R.string.cancel));
+
+    }
+
+    private Resources buildLocalizedResources(String countryCode, Activity activity) {
+
         // Works on a copy so the context's own configuration keeps its locale.
         Configuration conf = new Configuration(getContext().getResources().getConfiguration());
 
@@ -86,13 +108,19 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Only strings are read from this Resources object, giving texts in the stored locale
-        // regardless of the app's.
-        Resources resources = new Resources(getContext().createConfigurationContext(conf).getAssets(), metrics, conf);
+        // regardless of the app's. It is kept so later messages use the same locale.
+        return new Resources(getContext().createConfigurationContext(conf).getAssets(), metrics, conf);
+    }
 
-        txtDesc.setText(resources.getString(R.string.no_internet_access));
-        txtRetry.setText(resources.getString(R.string.retry_again));
-        txtCancel.setText(resources.getString(R.string.cancel));
-
+    /**
+     * Replaces the message with the given string resource, resolved in the stored locale.
+     * Before the dialog is created the id is only remembered and used when it is first shown;
+     * afterwards the text is updated at once, so call it on the main thread.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        if (localizedResources != null)
+            txtDesc.setText(localizedResources.getString(messageResId));
     }
 
 
